The navigation test leaves parts of the bottom navigation and drawer behaviour unchecked. In the tab round it never checks which tab is highlighted. It never checks that the screen stays put while the more tab opens or closes the drawer, nor that the drawer is really open before a row is picked. No tab is ever pressed while a drawer screen is showing, so a user could get stuck there unnoticed.

Please cover these cases for all four tabs and all four drawer rows, and keep every existing check.

The test walks the four tabs and compares the class of the shown fragment with the expected one. It then toggles the drawer through `R.id.menu_more`, and finally picks each drawer row in turn. Each step is checked from one side only. The tab round looks at the fragment but not at `nav.selectedItemId`, and the drawer toggle looks at `isDrawerOpen` but not at the fragment. The round over the rows goes from one drawer screen straight to the next, without a normal tab in between.

The weakest point is the round over the rows. It presses more, clicks a row and later asserts that the drawer is closed, but it never asserts that the press opened the drawer. From index 1 on, more is already the selected item, because the previous pass asserts exactly that. Suppose a press on the selected item were ignored at index 1. `isDrawerOpen(Gravity.END)` would be false before the click and false after it, so the closing assertion would pass without any closing having happened. With an `assertTrue` in front of `rows.click(index)`, the same run fails at the press that did nothing. Whether the click itself would work on a closed drawer depends on the `click` helper, which probably acts on the item view directly, so I don't want to rely on it to expose the fault.

The tab round has a similar gap. If pressing `R.id.menu_results` showed `ResultsFragment` while the bar still highlighted `R.id.menu_home`, the present comparison of classes would be satisfied. Comparing `id` with `nav.selectedItemId` in the same pass makes that run fail, with the results id expected and the home id found. The round over the rows already checks `selectedItemId` in this way for more, so the tab round only catches up with it.

For the drawer toggle, the last tab visited is home, so the expected screen is known when more is first pressed. Asserting `HomeFragment::class` right after the drawer opens pins down that more is not a screen of its own. I leave the highlighted item out of that check, since the toggle is about the drawer and the screen behind it.

Leaving a drawer screen needs its own sequence, so I put it in a second test instead of stretching the first one. Each pass picks the row with the same index as the tab, presses more twice, and then presses the tab. That way every row is left once and every tab is reached once from a drawer screen, in four passes instead of the sixteen that a full cross product would need. At index 0, for example, the first row is opened and `R.id.menu_results` must then bring back `ResultsFragment` and take the highlight.

The second test must not pass when a row click does nothing. In that case the screen would still be one of the four tab screens, so I take the class after the click as `picked` and require that no value in the tab map equals it. Which exact screen each row opens is already asserted in the first test, and repeating that list would only give two places to maintain. The two presses of more are then compared with `picked`, once with the drawer open and once with it closed.

Both tests need the same mapping from tab id to screen class, so it moves from the first test into a private property. `mapOf` keeps insertion order, so home still comes last and the first test still ends its round on the first screen. All the classes and assertions involved are already in use here, so no import changes.

One question I leave open is what colour the drawer rows should have once a normal tab is selected again. The existing colour assertion only covers the moment after a row is picked, and nothing here states what should happen afterwards. Asserting a guess would fix behaviour that nobody has decided, so that should be checked against the activity first.

@@ -28,6 +28,15 @@
 
 class MainNavigationTest : AppTest() {
 
+    // Maps each tab id to the screen class it must show; home comes last, returning to the first
+    // screen.
+    private val tabScreens = mapOf(
+        R.id.menu_results to ResultsFragment::class,
+        R.id.menu_standings to TigresStandingsFragment::class,
+        R.id.menu_tickets to EventsFragment::class,
+        R.id.menu_home to HomeFragment::class
+    )
+
     @Test
     fun tabsSwapScreensAndTheDrawerPicksMarkMore() {
         val main = launchMain()
@@ -36,17 +45,17 @@
         assertTrue(screen(main) is HomeFragment)
         waitFor("drawer logo") { main.findViewById<ImageView>(R.id.ivLogo).drawable != null }
 
-        // Maps each tab id to the screen class it must show; home comes last, returning to the
-        // first screen.
-        mapOf(R.id.menu_results to ResultsFragment::class, R.id.menu_standings to TigresStandingsFragment::class,
-            R.id.menu_tickets to EventsFragment::class, R.id.menu_home to HomeFragment::class).forEach { (id, screen) ->
+        tabScreens.forEach { (id, screen) ->
             tab(main, id)
+            assertEquals(id, nav.selectedItemId)
             assertEquals(screen, screen(main)!!::class)
         }
 
-        // More opens the drawer and a second press closes it; any other tab closes it too.
+        // More opens the drawer over the current screen and a second press closes it; any other
+        // tab closes it too.
         tab(main, R.id.menu_more)
         assertTrue(drawer.isDrawerOpen(Gravity.END))
+        assertEquals("more keeps the screen", HomeFragment::class, screen(main)!!::class)
         tab(main, R.id.menu_more)
         assertFalse(drawer.isDrawerOpen(Gravity.END))
         tab(main, R.id.menu_more)
@@ -58,6 +67,7 @@
         listOf(TigresRosterFragment::class, TigresCalendarFragment::class, SollezoOrdersFragment::class, SessionManagerFragment::class)
             .forEachIndexed { index, screen ->
                 tab(main, R.id.menu_more)
+                assertTrue("more opens the drawer before each pick", drawer.isDrawerOpen(Gravity.END))
                 rows.click(index)
                 settle(main)
                 assertEquals(screen, screen(main)!!::class)
@@ -68,4 +78,33 @@
                 assertEquals((0 until 4).map { ContextCompat.getColor(main, if (it == index) R.color.colorAccent else R.color.colorPrimary) }, colors)
             }
     }
+
+    @Test
+    fun everyTabLeavesADrawerScreen() {
+        val main = launchMain()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
+        val rows = main.findViewById<RecyclerView>(R.id.rvDrawer)
+
+        // Each tab follows the drawer row of the same index, so all four rows and tabs take part.
+        tabScreens.entries.forEachIndexed { index, (id, tabScreen) ->
+            tab(main, R.id.menu_more)
+            rows.click(index)
+            settle(main)
+            val picked = screen(main)!!::class
+            assertFalse("a drawer row opens no tab screen", tabScreens.values.any { it == picked })
+
+            // Pressing more twice opens and closes the drawer over the picked screen.
+            tab(main, R.id.menu_more)
+            assertTrue(drawer.isDrawerOpen(Gravity.END))
+            assertEquals("opening keeps the picked screen", picked, screen(main)!!::class)
+            tab(main, R.id.menu_more)
+            assertFalse(drawer.isDrawerOpen(Gravity.END))
+            assertEquals("closing keeps the picked screen", picked, screen(main)!!::class)
+
+            tab(main, id)
+            assertEquals(tabScreen, screen(main)!!::class)
+            assertEquals(id, nav.selectedItemId)
+        }
+    }
 }
